When the rejected-documents list comes back empty or covers the wrong period, nothing on the request side shows what was asked for. A cycle label that matches none of the known ones passes silently and keeps whatever start date was there before. The fallback to one week is equally silent. Please make each refresh leave a trace of its start, and of the status, cycle and date window it requests. The unknown-label and no-selection cases should stand out. Request contents, dates and on-screen behaviour must stay as they are, and the full request body must not go into the log.

The request for the rejected list depends on a date window that is worked out in several steps, and none of those steps says anything. The label is read and trimmed, an empty label becomes 一周, applyCycle moves the start date, and the start and end dates are copied into signHead just before it is serialized. The reply side does log, since RejectSignCallback writes the raw callback string under the name RejectFragment. So a reader of the log can see an empty answer but not the question that produced it, and the two cannot be compared.

The weakest point is the end of applyCycle. Its chain closes with the 半年 branch and has no else, so a label outside the known set falls straight through and the start date keeps its old value. Keeping it is existing behaviour that I leave alone, but the silence is a problem because the request still goes out looking perfectly ordinary. If someone renames a cycle option in the layout without touching this method, the list simply covers the wrong period.

Take an end date of 2024-05-20 and a start date of 2024-05-14 left over from an earlier one-week refresh. If the label is now 三月, applyCycle matches nothing today, and the request asks for 2024-05-14 to 2024-05-20 with no sign that the choice was ignored. With the new else branch the same dates are sent, but a warning reads: applyCycle: unknown cycle "三月", startTime=2024-05-14 endTime=2024-05-20. The quotes around the label matter, because odd characters inside it would otherwise be hard to spot.

The empty label is the milder case. It is replaced by 一周 on purpose, so it deserves an information line and not a warning. The line sits inside the branch that makes the substitution, because once cycle is overwritten a defaulted week and a chosen week look identical. With 2024-05-20 as the end date, both give a start of 2024-05-14. After the change only the defaulted one is preceded by the note that no cycle was selected.

For the request itself I log once, right before the return that serializes signHead. At that point the window is final and already copied into the object, so the line describes what is really sent. Logging the JSON string would be shorter to write, but it holds the account and password as well, so I name only status, cycle and the two dates. A second debug line at the end of updateDateRange would repeat the same window on every refresh, so I leave it out there. The start and end text is shared by the warning and the request line, which makes a small private helper worthwhile and keeps the wording identical for searching.

In refreshList I record how many documents are about to be dropped and whether an adapter exists. This has to happen before the list is emptied, otherwise the count is always 0. With three rows showing, it says that 3 documents are dropped and the adapter is already built; on a first refresh, when the adapter is still null, it says 0 and not built yet. That also marks where a refresh begins, which helps when replies arrive later or two refreshes overlap.

I use the platform's Log class with the TAG constant. The callback uses AppLogger, but all I know of it is a two-argument log call, and here I want separate levels so the warning can be filtered from routine debug lines. The tag has the same text as the name the callback passes, so both sides probably end up under one filter, though that depends on how AppLogger forwards it. If no recognised cycle has been applied yet, the start date may be null; string concatenation prints that as the word null, which is itself useful to see.

A test should pin down that the dates do not move. An unknown label must leave the start date alone and produce one warning, while 半年 must still go back 6 months and produce none. An empty label must still end as 一周, with the information line present. It is also worth checking that the request line never contains the password. Plain JVM tests need the Android log calls stubbed or set to return defaults, so an instrumented test is probably the simpler home for these.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
         signHead.startTime = calculateTime.getStartTime();
         signHead.endTime = calculateTime.getEndTime();
         signHead.systemnames = "eHR${Ehr3Sign${servicedesk${CESeHR3Sign${CESServiceDesk${CESeHR";
+        // Only the query terms are logged: the full JSON also holds the account and password, so
+        // it stays out of the log.
+        Log.d(TAG, "buildRequestJson: status=" + signHead.status
+                + " cycle=" + cycle
+                + " " + describeWindow());
         return gson.toJson(signHead);
     }
 
@@ -137,6 +143,11 @@
             calculateTime.setStartTime(DateUtils.format(DateUtils.addMonths(
                     Date.valueOf(calculateTime.getEndTime()), -6),
                     "yyyy-MM-dd"));
+        } else {
+            // The old start date is still sent with the next request, so the list may cover a
+            // period that does not match the label on screen.
+            Log.w(TAG, "applyCycle: unknown cycle \"" + cycle + "\", "
+                    + describeWindow());
         }
     }
 
@@ -164,6 +175,12 @@
     }
 
     public void refreshList() {
+
+        // Logged before the list is emptied, while the number of dropped rows is still known. It
+        // also marks the start of a refresh, whose reply arrives later.
+        Log.d(TAG, "refreshList: dropping " + documents.size()
+                + " documents, adapter "
+                + (adapter == null ? "not built yet" : "already built"));
 
         // The existing adapter shares this list, so clearing it and notifying makes the view
         // redraw empty until the reply arrives.
@@ -199,9 +216,20 @@
         // fall back to one week when no cycle is selected
         if ("".equals(cycle)) {
             cycle = "一周";
+            // Past this point a defaulted week looks the same as a chosen one.
+            Log.i(TAG, "updateDateRange: no cycle selected, using " + cycle);
         }
         // applyCycle depends on the end date set just above.
         applyCycle(cycle);
         calculateTime.setCycle(cycle);
     }
+
+    /**
+     * Start and end date as currently stored, worded the same way in every log line. A start date
+     * that was never set shows up as "null".
+     */
+    private String describeWindow() {
+        return "startTime=" + calculateTime.getStartTime()
+                + " endTime=" + calculateTime.getEndTime();
+    }
 }
